The class is meant to hold an input, a writer and a text sink, but nothing can ever put them there, and printStream and filterStream always return null. Anyone who wants to send output through the holder has to keep the streams elsewhere.

Let a caller hand the holder an input and an output, get that output back from printStream and filterStream, write UTF-8 text to it, and copy the whole input into it. Until an output is supplied, both accessors must still return null. Writing or copying without the needed streams should fail clearly. The caller keeps ownership of its streams.

The class declares three private fields, sink, input and writer, that describe a small stream pipeline, and its own header comment says those fields are never assigned here. Because they are private, no other class can assign them directly either. Beside them, printStream and filterStream both consist of a single return null. So the holder advertises somewhere to write and something to read, yet it can never contain either.

The practical effect shows in the simplest use. Today, holder.printStream() gives null, so holder.printStream().println("ok") ends in a NullPointerException, and a caller who guards against the null has nowhere to write at all. There is no call that improves this, because nothing stores a stream. What is needed is a way to supply the two ends, plus accessors and operations that really use them.

I want the existing fields to do the work rather than add a parallel set. An input stream handed in goes into a BufferedInputStream, which is a FilterInputStream, so it fits input as declared. An output stream handed in gets a BufferedWriter over an OutputStreamWriter, which fits writer, and the same object serves as sink because a Writer is an Appendable. The only extra state is one PrintStream field. As PrintStream extends FilterOutputStream, that one object can answer both printStream and filterStream, and a caller that uses either one reaches the same destination.

I considered passing the streams to a constructor. The class has a default constructor that other code probably relies on, and a constructor would also fix the streams for the life of the object. Separate attach methods leave construction as it is and allow the destination to be replaced later. They also keep the old result for anyone who never attaches anything: printStream and filterStream still return null then, so code written around a null result behaves as before.

Encoding deserves a deliberate choice. If the PrintStream used the platform default while the writer used something else, two pieces of text sent to the same place could be encoded differently. I use UTF-8 for both. The PrintStream constructor that takes a charset name declares UnsupportedEncodingException, which is an IOException, so the attach method for output declares IOException. That is a bit wider than strictly needed, but it matches the other operations. Text containing é then comes out as the bytes C3 A9 whether it goes through the writer or through print.

Two paths to one destination raise the question of order. The writer buffers, so text left in it could land after bytes that a caller prints later. I therefore flush the writer at the end of every text append, and I create the PrintStream with automatic flushing. With a ByteArrayOutputStream attached, appending "ok\n" and then calling printStream().print("x") leaves the four bytes for o, k, newline and x, in that order. The writer goes straight to the caller's stream and not through the PrintStream, because a PrintStream swallows write failures and I want a failed append to surface as an IOException.

Copying the input has to go the other way round: bytes must not pass through a character writer, or binary data would be damaged. The loop reads into a byte array and writes to the PrintStream. Since that class does not throw on failure, I call checkError after each chunk and throw an IOException when it reports trouble, which also stops an endless source from being drained into a dead destination. The flag is sticky, so a failure from an earlier print also makes the copy fail at its first chunk; I find that acceptable for a broken output. An input of the bytes 1, 2, 3 arrives unchanged and the method returns 3, while an empty input returns 0.

Missing streams need a clear answer. An append with no output, or a copy with either end absent, throws IllegalStateException with a short message, because that is a mistake in the calling order and not an I/O failure. Silently doing nothing would lose output. A null handed in as the output is rejected by the PrintStream constructor before any field changes, so a previously attached output remains usable.

For threads, the attach, append and copy methods synchronize on the holder, so one append is not mixed into a copy and no one sees a half-replaced output. The two accessors stay unsynchronized, and the field they return is volatile, in the same spirit as the map's field, so a newly attached stream becomes visible to them. The cost is that a copy from a slow source keeps the monitor until the source ends, and other synchronized calls on the same instance wait. Bytes printed directly through printStream can still fall between chunks, which the comment should not deny.

Ownership stays with the caller. The holder never closes anything, because a destination might be standard output or a socket that is still in use, and replacing a stream should not shut the previous one. The header comment also has to change: its claims that the fields are never assigned and that every method returns null would become false. The size, permission and map fields do remain unassigned, and it should still say so.

A test should pin down that both accessors give null on a fresh holder and the same non-null object after an output is attached. It should check the mixed-order bytes above, the é encoding, and a copy larger than 8192 bytes compared byte for byte with the returned count. It should also cover IllegalStateException for each missing end, an IOException when the destination throws during a copy, and the caller's streams not being closed by any of this.

@@ -1,10 +1,12 @@
 /*
- * Holds several fields that are never assigned here, a tag string and a volatile map. Every
- * method, static or instance, returns null without reading its arguments or any field. Callers
- * must therefore handle a null result from every call.
+ * Holds a tag string, an input and an output that the caller attaches, and a size, a permission and
+ * a volatile map that are never assigned here. printStream and filterStream return null until an
+ * output is attached. Every other accessor, static or instance, returns null without reading its
+ * arguments or any field, so callers must still handle a null result.
  */
 package qualatra.legacy2;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.CharConversionException;
 import java.io.Closeable;
@@ -12,9 +14,14 @@
 import java.io.FilenameFilter;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessControlContext;
 import java.security.AlgorithmParameters;
 import java.security.BasicPermission;
@@ -34,6 +41,8 @@
   private Appendable sink;
   private FilterInputStream input;
   private BufferedWriter writer;
+  /** Writes to the same target as writer; volatile because the accessors take no lock. */
+  private volatile PrintStream output;
   /**
    * Volatile only makes a reassigned map reference visible to other threads; operations on the
    * HashMap itself are not synchronized.
@@ -69,11 +78,65 @@
   }
 
   public PrintStream printStream() {
-    return null;
+    return output;
   }
 
+  /**
+   * Returns the same stream as printStream, or null while no output is attached.
+   */
   public FilterOutputStream filterStream() {
-    return null;
+    return output;
+  }
+
+  /**
+   * Replaces the stream that copyInput reads. The caller still owns it and must close it.
+   */
+  public synchronized void attachInput(InputStream source) {
+    input = new BufferedInputStream(source);
+  }
+
+  /**
+   * Replaces the output; text is encoded as UTF-8. The caller still owns it and must close it.
+   */
+  public synchronized void attachOutput(OutputStream target) throws IOException {
+    String charset = StandardCharsets.UTF_8.name();
+    PrintStream printer = new PrintStream(target, true, charset);
+    writer = new BufferedWriter(new OutputStreamWriter(target, charset));
+    sink = writer;
+    output = printer;
+  }
+
+  /**
+   * Writes the text and flushes it, so that it keeps its order with bytes sent to printStream.
+   */
+  public synchronized void appendText(CharSequence text) throws IOException {
+    if (sink == null) {
+      throw new IllegalStateException("no output attached");
+    }
+    sink.append(text);
+    writer.flush();
+  }
+
+  /**
+   * Copies the rest of the input to the output and returns the number of bytes copied. Holds this
+   * object's monitor until the input ends.
+   */
+  public synchronized long copyInput() throws IOException {
+    if (input == null || output == null) {
+      throw new IllegalStateException("input and output must both be attached");
+    }
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    int count;
+    while ((count = input.read(buffer)) != -1) {
+      output.write(buffer, 0, count);
+      // PrintStream never throws on a failed write, it only sets a flag.
+      if (output.checkError()) {
+        throw new IOException("output failed while copying input");
+      }
+      total += count;
+    }
+    return total;
   }
 
   public strictfp NoClassDefFoundError formatError(
